The export dialog accepts any text as the variable name. An empty name, one that starts with a digit, or one with a space or hyphen is still sent to the host. Only then does an error dialog appear, and in some cases the host may not even reject it cleanly. The dialog should make clear before export whether the typed name is usable. The Export button should be enabled only while the field, ignoring surrounding whitespace, holds a valid variable name: a letter first, then letters, digits or underscores. Pressing Enter on an invalid name should do nothing.

Today `showAsDialog` builds a modal dialog with a name field pre-filled from a resource string, an Export button and a Cancel button. One `ActionListener` is attached to both the field and the button, so Enter in the field and a click on Export both call `doExport(type, title)`. `doExport` trims the field text, fetches the alignment strings from the view, and starts an `SVMatlabWorker` that calls `MSAMatlab.export_to_ws(name, data)`. In `finished`, a non-empty message is shown with `SVMessageUtil.error` over the dialog. An empty or null message disposes the dialog.

Nothing checks the name before that round trip. If the user clears the field, `name` is "" and an export is still started with an empty name. If the user types "1seqs" or "my seqs", the strings are still copied out of the view, a worker is spun up, and the host is asked to assign a variable it cannot create. The feedback is an error box after the fact. The user also has no hint while typing that the name is wrong. This is a gap in the dialog's own job, which is collecting a workspace variable name.

I want the dialog to validate the name live. The Export button should be enabled only while the trimmed text is a valid variable name, and `doExport` should refuse to start when it is not. The rule I apply is the plain identifier rule: at least one character, the first an ASCII letter, and the rest ASCII letters, digits or underscores. I deliberately leave reserved words and any length limit to the host. Its existing error path still reports those through `SVMessageUtil.error`, and duplicating host-specific rules here would be fragile.

A few shapes were possible. I could keep the button enabled and show an error from `doExport` when the name is bad. That would need a new message string, and it is no better than what the host already returns. Disabling the button is the quieter, more standard affordance, and it needs no new text. Tracking the text needs a `DocumentListener` on the field's document, because action events fire only on Enter. So I add imports for `DocumentEvent` and `DocumentListener`, and a `fExportButton` field so that a small `updateExportEnabled` helper can reach the button outside `showAsDialog`.

Disabling the button alone is not enough. The field has its own action listener, so a text field with listeners handles Enter itself rather than passing it to the root pane's default button. Enter therefore still reaches `doExport` even while Export is disabled. `doExport` needs its own check, placed right after the name is read and before `fView.getAlignmentStrings(type)`. On an invalid name it returns without building data or starting a worker, and the dialog stays open for correction. Cancel is unaffected.

The listener must be registered after the button exists. In `showAsDialog` the field is created and given the action listener before the button is constructed, so I attach the document listener right after `exportButton.addActionListener(export)`. At that point I also assign `fExportButton` and call `updateExportEnabled()` once, so the initial state reflects the default name. The `ExportWS.Default` and `ExportConsensus.Default` resources are probably valid names, in which case the button starts enabled as it does today. If a localized default were not valid, the button would correctly start disabled. All three document callbacks, insert, remove and changed, call the same helper.

Trimming has to agree in both places. `doExport` already exports `fNameField.getText().trim()`, so the helper validates the trimmed text too. " seqs " is therefore accepted and exported as "seqs", exactly as now. A whitespace-only field trims to "" and is rejected. The `isValidName` check is a simple character loop with explicit ASCII ranges rather than `Character.isLetter`, because letters outside ASCII are not valid in variable names and would only be rejected later by the host.

Some examples. With the text "seqs", the present code exports under "seqs" and disposes the dialog on success. The new code enables Export and behaves identically. With "1seqs", the present code launches the worker and then shows whatever error the host returns, titled with `title`. The new code keeps Export disabled, ignores Enter, and never calls `export_to_ws`. With "", the present code sends an empty name to the host. The new code does nothing until a letter is typed. With "a_1", both versions export.

For callers nothing changes in signature. `showAsDialog(1)` and `showAsDialog(2)` from the view still build the same dialog with the same titles, defaults and names on the components. The visible differences are the Export button's enabled state tracking the text and the absence of host errors for malformed names. I update the class header comment to say that `doExport` ignores invalid names and that the button is disabled for them. I also update the comment above `doExport`, since "stores the strings under the name" would otherwise overstate what happens on a bad name.

A test should drive `EXPORT_VARIABLE_TEXTFIELD` and check that `EXPORT_BUTTON` is enabled for "seqs", " seqs " and "a_1", and disabled for "", "   ", "1seqs", "my seqs" and "x-y". It should also check that firing the field's action with an invalid name leaves the dialog showing and never reaches `export_to_ws`. Finally, it should check that with the default name the button is enabled as soon as the dialog appears.

@@ -2,7 +2,9 @@
  * Collects a workspace variable name in a modal dialog and passes the view's alignment strings to
  * the host's export function under that name. showAsDialog builds the widgets and then blocks in
  * setVisible until the dialog is disposed. Enter in the field and the Export button both run
- * doExport. doExport reads the name and the strings on the calling thread, then runs the host call
+ * doExport, which ignores a name that is not a valid variable name; the Export button stays
+ * disabled for such names. doExport reads the name and the strings on the calling thread, then
+ * runs the host call
  * in an SVMatlabWorker, whose finished step either shows the error text over the dialog or
  * disposes it.
  */
@@ -27,6 +29,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a variable name and stores the alignment (type 1: the selection, or all rows when
@@ -37,6 +41,7 @@
     private final MSAView fView;
     private MJDialog fDialog;
     private MJTextField fNameField;
+    private MJButton fExportButton;
 
     public ExportAlignmentDialog(MSAView view) {
         fView = view;
@@ -67,6 +72,23 @@
         MJButton exportButton = new MJButton(MSAViewerApi.getResourceString("ExportWS.Button"));
         exportButton.setName("EXPORT_BUTTON");
         exportButton.addActionListener(export);
+        fExportButton = exportButton;
+        // Keep the Export button in step with the name, so it is enabled only while the field
+        // holds a valid variable name.
+        fNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateExportEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateExportEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateExportEnabled();
+            }
+        });
+        updateExportEnabled();
         MJButton cancelButton = new MJButton(MSAViewerApi.getResourceString("Dialog.Cancel"));
         cancelButton.setName("CANCEL_BUTTON");
         cancelButton.addActionListener(new ActionListener() {
@@ -92,9 +114,14 @@
         fDialog.setVisible(true);
     }
 
-    // stores the strings under the name; an error keeps the dialog open
+    // stores the strings under the name; an error keeps the dialog open, and an invalid name
+    // does nothing
     private void doExport(int type, final String title) {
         final String name = fNameField.getText().trim();
+        if (!isValidName(name)) {
+            // Enter in the field still reaches here while the Export button is disabled.
+            return;
+        }
         // The name and the strings are read here, before the worker starts, so construct uses only
         // these captured values and reads no Swing component.
         final String[][] data = fView.getAlignmentStrings(type);
@@ -122,4 +149,24 @@
             }
         }.start();
     }
+
+    private void updateExportEnabled() {
+        fExportButton.setEnabled(isValidName(fNameField.getText().trim()));
+    }
+
+    // a letter followed by letters, digits or underscores; other limits are left to the host
+    private static boolean isValidName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
